The dispute details screen loses the conversation because of one bad field. If the teacher or student block in the reply is missing or incomplete, no messages are shown at all. One malformed message also hides every message after it. A message with an empty content list counts as malformed.

The wanted outcome:
- Every well-formed message is shown.
- Broken messages are skipped on their own.
- A missing participant block only loses that participant's details. The other participant's details and the messages still appear.
- When only the student is known, messages are still placed on the correct side.

Right now doRespnse does all of its parsing inside one try block. It first reads the tribeMessages array. Then it digs through Response, answerInfo, teacher and memberInfo for TEACHERUID and the teacher avatar, and through answerInfo, question, student and memberInfo for the student. Only after that does it loop over the messages. Every step uses getJSONObject, getJSONArray or getString, and each of these throws JSONException when a key is absent. The single catch at the bottom then ends all parsing. The list is still reversed and handed to the adapter, so whatever was added before the failure is what the user sees.

This causes two concrete losses.

The first is the participant header. If answerInfo has no teacher object, or the teacher has no memberInfo or no memberUuid, the exception fires before the loop starts. mDataArrays stays empty and the screen shows an empty conversation, even though tribeMessages was read successfully a line earlier. A missing student block does the same.

The second is inside the loop. Take three messages where the middle one has an empty content array. The count check, length()==1, is false for it, so the code goes to the else branch and calls getJSONObject(0), which throws. The first message was already added. The second entity is built but never added, and the third is never reached. After the reverse the user sees only the first message. The existing comment even documents the empty-array throw, so the behaviour is known but not handled.

The fix is to narrow what each failure can take down.

The top-level lookup of Response and tribeMessages stays in a try. Without those there is nothing to show, and the current result in that case, an empty list given to the adapter, stays the same. From Response I also take answerInfo, but with optJSONObject, so its absence is not an error.

The two participants are then resolved separately through small helpers:
- memberInfoAt walks a parent object to its key and then to memberInfo, returning null at any missing step.
- uidOf reads memberUuid, or gives null when memberInfo is missing or the uid is JSON null.
- avatarOf builds the avatar URL. It uses the same rule as today: the image base address from UserInformation plus headPortrait, or the base address alone when headPortrait is null. It extends that fallback to a missing memberInfo.

I prefer these helpers to wrapping each of the four existing chains in its own try/catch. The chains repeat jsonObject.getJSONObject("Response").getJSONObject("answerInfo") up to three times each, and four more try blocks would make them harder to read. The optJSONObject route expresses the intent directly: a missing part just means this participant is unknown.

Resolving the participants independently raises a question: which side does a message go on when TEACHERUID is unknown? Today any uid that does not equal TEACHERUID goes to the student side. With a null TEACHERUID that would put every message, the teacher's included, on the student side with the student avatar, which is wrong whenever the student uid is known.

So the side decision moves into isTeacher, which works as follows:
- If TEACHERUID is known, compare against it exactly as today.
- Otherwise, if STUDENTUID is known, a sender is the teacher when its uid differs from the student's.
- If neither is known, everything falls to the student side, matching the present default for unmatched senders.

When the teacher uid is present, the rule is identical to the current equals(TEACHERUID) check, so normal replies render exactly as before.

The loop body gets its own try/catch per message. It takes the message object once and reads its content array. When that array is empty, it skips the message with continue before building an entity, so nothing half-filled is ever added. The content classification itself is deliberately unchanged:
- Exactly one content item gives TYPETHREE.
- Otherwise, a first item of type "P" gives TYPETWO, and anything else gives TYPEONE.
- The message text is always the first item's value.

ChatMsgViewAdapter compares entity types against TYPETWO and TYPETHREE, so those values and their meaning must not shift. Any other per-message problem, such as a missing fromId, uid, time or value, now drops just that message. Its exception is still printed with printStackTrace, in the file's usual way.

Here are the two examples under the new lines.

In the first, a reply has tribeMessages with three valid messages, but answerInfo has no teacher key. Today nothing is shown. Now TEACHERUID is null and TEACHER_HEARD is the bare base address. STUDENTUID and STUDENT_HEARD are filled normally. Each message's side comes from comparing its sender with the student uid, and all three appear, newest first after the reverse.

In the second, the messages are m1 valid, m2 with content [] and m3 valid. Today the screen shows just m1. Now m2 is skipped and the list after the reverse is m3, m1.

A few behaviours stay as they are:
- The reverse and the adapter creation after the parsing are untouched.
- A reply that changetojson turns into null still fails as before inside the first try with a NullPointerException, which that catch does not handle. Treating that case is not part of this task.
- The code argument is still unused.

One small difference is in uidOf. A memberUuid that is JSON null now yields null rather than the literal string getString would return. That only means the side decision falls back to the other participant instead of matching against a meaningless string, which is what I want.

Several comments would become false and need mending:
- The doRespnse javadoc says each message is classified by comparing with TEACHERUID alone.
- The inline comment says any missing key skips the rest of the parsing.
- The sender comment says any non-teacher uid goes to the student side.
- The content comment says an empty array throws.
- The field comment on TEACHERUID and the related fields should say they may stay null, with the avatar URLs falling back to the base address.
- The comment on mDataArrays, that doRespnse only appends and then reverses, remains accurate.

A test should feed doRespnse these replies and check mDataArrays:
- A reply without the teacher block, asserting that all messages appear and the student's own messages have msgType false while the others have true.
- A reply whose middle message has an empty content array, asserting that the outer two appear in reversed order.
- A reply missing fromId on one message, asserting only that one is dropped.
- A complete, normal reply, checking that types, names, avatars and order match what the present code produces.

@@ -67,38 +67,48 @@
 
     /**
      * The code argument is not read. Teacher and student ids and avatars are resolved before the
-     * loop because each message is classified by comparing its sender uid with TEACHERUID. An
-     * avatar URL is the image base address from UserInformation plus headPortrait, or the base
-     * address alone when headPortrait is JSON null.
+     * loop because each message is classified by comparing its sender uid with TEACHERUID, or
+     * with STUDENTUID when the teacher is unknown. An avatar URL is the image base address from
+     * UserInformation plus headPortrait, or the base address alone when headPortrait is JSON null
+     * or the participant's memberInfo is missing. A missing participant or a broken message never
+     * hides the other messages.
      */
     @Override
     public void doRespnse(String response,int code) {
         NoteVolley noteVolley=new NoteVolley();
         JSONObject jsonObject=noteVolley.changetojson(response);
         JSONArray  jsonArray=new JSONArray();
+        JSONObject answerInfo=null;
         try {
-            // Any missing key throws JSONException, which skips the rest of the parsing. Messages
-            // added before the failure stay in the list and are still reversed and shown.
+            // Without Response or tribeMessages there is no conversation to show at all.
             jsonArray=jsonObject.getJSONObject("Response").getJSONArray("tribeMessages");
-            TEACHERUID=jsonObject.getJSONObject("Response").getJSONObject("answerInfo").getJSONObject("teacher").getJSONObject("memberInfo").getString("memberUuid");
-            if(jsonObject.getJSONObject("Response").getJSONObject("answerInfo").getJSONObject("teacher").getJSONObject("memberInfo").isNull("headPortrait")){
-                     TEACHER_HEARD= UserInformation.getInstance().getAliYAddress();
-            }else{
-                    TEACHER_HEARD= UserInformation.getInstance().getAliYAddress()+jsonObject.getJSONObject("Response").getJSONObject("answerInfo").getJSONObject("teacher").getJSONObject("memberInfo").getString("headPortrait");
+            answerInfo=jsonObject.getJSONObject("Response").optJSONObject("answerInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The participants are resolved independently, so a missing teacher or student block only
+        // loses that participant's uid and avatar, never the messages.
+        JSONObject teacherInfo=memberInfoAt(answerInfo,"teacher");
+        JSONObject studentInfo=memberInfoAt(answerInfo==null?null:answerInfo.optJSONObject("question"),"student");
+        TEACHERUID=uidOf(teacherInfo);
+        TEACHER_HEARD=avatarOf(teacherInfo);
+        STUDENTUID=uidOf(studentInfo);
+        STUDENT_HEARD=avatarOf(studentInfo);
+        for(int x=0;x<jsonArray.length();x++){
+            // Each message is parsed on its own: a broken message is skipped and the following
+            // ones are still added.
+            try {
+                JSONObject message=jsonArray.getJSONObject(x);
+                JSONArray content=message.getJSONArray("content");
+                // A message without any content item has nothing to display and is skipped.
+                if(content.length()==0){
+                    continue;
                 }
-
-            STUDENTUID=jsonObject.getJSONObject("Response").getJSONObject("answerInfo").getJSONObject("question").getJSONObject("student").getJSONObject("memberInfo").getString("memberUuid");
-            if(jsonObject.getJSONObject("Response").getJSONObject("answerInfo").getJSONObject("question").getJSONObject("student").getJSONObject("memberInfo").isNull("headPortrait")){
-                STUDENT_HEARD=UserInformation.getInstance().getAliYAddress();
-            }else{
-                STUDENT_HEARD=UserInformation.getInstance().getAliYAddress()+jsonObject.getJSONObject("Response").getJSONObject("answerInfo").getJSONObject("question").getJSONObject("student").getJSONObject("memberInfo").getString("headPortrait");
-            }
-            for(int x=0;x<jsonArray.length();x++){
                 ChatMsgEntity chatMsgEntity=new ChatMsgEntity();
-                chatMsgEntity.setDate(jsonArray.getJSONObject(x).getString("time"));
-                // Any sender whose uid differs from the teacher's is shown on the student side,
-                // with msgType false and the student avatar.
-                if(jsonArray.getJSONObject(x).getJSONObject("fromId").getString("uid").equals(TEACHERUID)){
+                chatMsgEntity.setDate(message.getString("time"));
+                // isTeacher decides the side; senders not recognised as the teacher are shown on
+                // the student side, with msgType false and the student avatar.
+                if(isTeacher(message.getJSONObject("fromId").getString("uid"))){
                     chatMsgEntity.setMsgType(true);
                     chatMsgEntity.setName("老师");
                     chatMsgEntity.setHeard(TEACHER_HEARD);
@@ -110,24 +120,23 @@
                 // A content array with exactly one item gives TYPETHREE. With two or more items,
                 // the type is TYPETWO when the first item's type is "P" and TYPEONE otherwise. The
                 // message is always the first item's value, e.g. [{type:"P",value:"a.jpg"},{…}]
-                // gives TYPETWO with message "a.jpg". An empty array reaches getJSONObject(0) and
-                // throws JSONException.
-                if(jsonArray.getJSONObject(x).getJSONArray("content").length()==1){
+                // gives TYPETWO with message "a.jpg".
+                if(content.length()==1){
                     chatMsgEntity.setType(TYPETHREE);
-                     chatMsgEntity.setMessage(jsonArray.getJSONObject(x).getJSONArray("content").getJSONObject(0).getString("value"));
+                     chatMsgEntity.setMessage(content.getJSONObject(0).getString("value"));
                 }else{
-                if(jsonArray.getJSONObject(x).getJSONArray("content").getJSONObject(0).getString("type").equals("P")){
+                if(content.getJSONObject(0).getString("type").equals("P")){
                         chatMsgEntity.setType(TYPETWO);
-                        chatMsgEntity.setMessage(jsonArray.getJSONObject(x).getJSONArray("content").getJSONObject(0).getString("value"));
+                        chatMsgEntity.setMessage(content.getJSONObject(0).getString("value"));
                  }else{
                      chatMsgEntity.setType(TYPEONE);
-                     chatMsgEntity.setMessage(jsonArray.getJSONObject(x).getJSONArray("content").getJSONObject(0).getString("value"));
+                     chatMsgEntity.setMessage(content.getJSONObject(0).getString("value"));
                     }
                 }
                 mDataArrays.add(chatMsgEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // Reverses the received order, so messages [m1, m2, m3] are displayed as m3, m2, m1.
         Collections.reverse(mDataArrays);
@@ -139,6 +148,45 @@
 
 
 
+    }
+    /**
+     * Returns parent.key.memberInfo, or null when parent or any step along the way is missing.
+     */
+    private JSONObject memberInfoAt(JSONObject parent,String key){
+        if(parent==null){
+            return null;
+        }
+        JSONObject member=parent.optJSONObject(key);
+        return member==null?null:member.optJSONObject("memberInfo");
+    }
+    /**
+     * The participant's memberUuid, or null when memberInfo is missing or the uid is JSON null.
+     */
+    private String uidOf(JSONObject memberInfo){
+        if(memberInfo==null||memberInfo.isNull("memberUuid")){
+            return null;
+        }
+        return memberInfo.optString("memberUuid");
+    }
+    /**
+     * The image base address plus headPortrait, or the base address alone when memberInfo is
+     * missing or headPortrait is JSON null.
+     */
+    private String avatarOf(JSONObject memberInfo){
+        if(memberInfo==null||memberInfo.isNull("headPortrait")){
+            return UserInformation.getInstance().getAliYAddress();
+        }
+        return UserInformation.getInstance().getAliYAddress()+memberInfo.optString("headPortrait");
+    }
+    /**
+     * With a known teacher, only the teacher's uid counts as the teacher. Without one, any sender
+     * other than a known student is the teacher. With neither known, nobody is.
+     */
+    private boolean isTeacher(String uid){
+        if(TEACHERUID!=null){
+            return uid.equals(TEACHERUID);
+        }
+        return STUDENTUID!=null&&!uid.equals(STUDENTUID);
     }
     /**
      * Values passed to ChatMsgEntity.setType in doRespnse to tag text, picture and voice messages
@@ -153,8 +201,9 @@
     UserInfo userInfo;
 
     /**
-     * Set by doRespnse. The uids decide which side each message is on, and the *_HEARD fields hold
-     * complete avatar URLs.
+     * Set by doRespnse. The uids decide which side each message is on and stay null when the reply
+     * lacks that participant. The *_HEARD fields hold complete avatar URLs, falling back to the
+     * image base address alone.
      */
     String TEACHERUID;
     String STUDENTUID;
